An NT group's display name is looked up only while it is null. If that lookup fails, the raw SID becomes the name and is never replaced. A group given a different SID in place of the one it holds keeps the old group's name, and a name resolved on a managed group is not reported to persistence. Callers should be able to tell whether a group has a real name and to request a fresh lookup that never loses a good name on failure. Names should follow a changed SID, and names resolved by setting a SID should be tracked as changes.

The whole lookup sits inside pcsetSID today. That method stores the SID, and if the SID is non-null and getName() returns null, it asks NTPrincipalModule.resolveSIDs for the account and builds the name from domain and account name. If nothing usable comes back, it assigns the SID itself to name. The condition is the root of the trouble: it asks whether there is any name at all, not whether the name is real or belongs to the SID being stored.

The first consequence is that one failed lookup sticks. Take new NTGroup("S-1-5-21-1-2-3-1105") at a moment when resolveSIDs throws SPLoginInterfaceException. The error is logged, accounts stays null, and name becomes "S-1-5-21-1-2-3-1105". Setting the same SID again later does nothing useful, because name is no longer null. The DAO builds groups with exactly this constructor, and the permissions screens show getName(), so an administrator probably ends up looking at a bare SID long after the directory is back.

The second consequence is a name that belongs to another group. If a group holds "S-1-5-21-1-2-3-1105" with the name "DOM\admins" and setSID is called with "S-1-5-21-1-2-3-1200", the present lines store the new SID and leave "DOM\admins" in place. Since equals compares by SID, the object now counts as the second group while it displays the first one. On a permissions page that is worse than showing no name.

The third is quieter. When a state manager is attached, setSID hands the value to settingStringField, and the name is then written to the field directly, as the comment in pcsetSID says. The manager hears about the SID but not about the name. For an already stored group the name probably never gets marked as changed, so it may not reach the table.

I want to settle the name in setSID, before the SID is stored, and to do it through setName. That setter already does the right thing in both states: it writes the field when there is no manager and calls settingStringField when there is one. By the time pcsetSID runs, the name is filled, its null check is false, and there is no second lookup. Doing it in the other order would not work well, because pcsetSID would already have put the name in the field and the manager would probably see no difference to record.

The rule in setSID is then: with a non-null SID, resolve if the name is null or if a previous non-null SID differs from the new one. With the example above, setSID("S-1-5-21-1-2-3-1200") now looks up the new SID and gives, say, "DOM\auditors". If that lookup fails, the name becomes "S-1-5-21-1-2-3-1200", which is plain but at least correct. Setting the same SID on a named group still costs no lookup, and setting null still leaves the name alone.

To compare, I read the old value with getSID() and not pcgetSID(), so that a managed group consults its manager first. A raw read could give null for a field that is not loaded, and the change of SID would then go unnoticed. The cost is one more field access on a path that is about to write the field anyway, which seems fair to me.

I considered moving the lookup out of pcsetSID altogether, since a raw accessor that calls a directory is awkward. Its comment says readExternal and pcReplaceField also pass through it, so a stored or serialized group with a null name is filled in on the way in. Dropping that would hand callers a null where they get a name today. One console helper turns a null name into an empty string, but the owner panel takes getName() as it comes. So pcsetSID keeps its null check and its direct assignment, and only the lookup body moves out.

For the sticky fallback I prefer an explicit request over an automatic retry. Retrying whenever name equals the SID would put a directory call on every load of a group whose account has been deleted, and such groups never resolve. A public refreshName() lets the caller choose the moment. It returns true only when the name really changed, so a screen or a maintenance job knows whether there is something to save.

What refreshName() does on failure matters most. The fallback to the SID is right when there is no name yet, but wrong when a good name is there. So I need the lookup and the fallback as two steps: lookupName returns null when it cannot resolve, and resolveName turns that null into the SID. setSID and pcsetSID use resolveName, while refreshName() uses lookupName and leaves the present name untouched on null. "DOM\admins" therefore survives an outage, and a renamed account is picked up when the directory answers.

Callers also need to know which groups are worth refreshing. The fallback already leaves a clear mark, because the name equals the SID, so hasResolvedName() can simply compare the two and treat null as unresolved. No extra flag or column is needed, and rows saved with a raw SID as their name are recognised as they are. I avoid an "is" or "get" prefix because this class is mapped through its getters, and a new property-like method could probably be mistaken for a persistent one.

The edge cases are few. refreshName() on a group without a SID returns false before any lookup. If the directory returns the name the group already has, it also returns false and nothing is marked as changed. An array whose first entry is null still counts as unresolved, as it does now. The log messages keep their texts, though a failed refresh does not log the one about returning the SID instead, since it does not do that.

One order does shift: in setSID the lookup now runs before the SID is stored. SPLoginInterfaceException is still caught and logged, so the usual failure ends with both fields filled as before. An unchecked exception from the lookup would now leave the old SID and old name together, which I find better than a new SID beside a stale name. The file's opening comment and the one on pcsetSID both need to describe the new split.

Tests should pin down a failing lookup followed by a working one: after construction the name is the SID and hasResolvedName() is false, and after refreshName() it returns true and the name is "DOM\admins". A further failing refresh must return false and keep that name. Replacing the SID must change the name, and setting the same SID must cause no lookup. With a state manager stub attached, setSID on a nameless group should report both name and SID through settingStringField, with exactly one lookup.

@@ -2,8 +2,9 @@
  * Group principal identified by a SID, a DbPrincipal subclass stored in its own NTGroup table
  * joined to Principal, with a display name and a SID. Its two fields continue DbPrincipal's
  * numbering, so name is absolute field 3 and SID field 4. Each field method handles those two
- * numbers and passes lower ones to the superclass. Setting a SID while the name is null resolves
- * the name through NTPrincipalModule.resolveSIDs, falling back to the SID itself. Equality and
+ * numbers and passes lower ones to the superclass. Setting a SID while the name is null, or in
+ * place of a different SID, resolves the name through NTPrincipalModule.resolveSIDs, falling back
+ * to the SID itself; refreshName repeats the lookup on request. Equality and
  * hashing use only the SID. Serialization writes sid as unmanaged data before the inherited
  * fields, and name and SID after them.
  */
@@ -47,13 +48,47 @@
 	public String getName() { if (pcStateManager == null) return pcgetName(); pcStateManager.accessingField(pcInheritedFieldCount + 0); return pcgetName(); }
 	protected void setName(String name) {if (pcStateManager == null) { pcsetName(name); return;} pcStateManager.settingStringField(this,  pcInheritedFieldCount + 0, pcgetName(), name, 0); }
 	/**
+	 * Tells a real group name from a missing one and from the raw SID that stands in for the name
+	 * after a failed lookup.
+	 */
+	public boolean hasResolvedName() {
+		String currentName = getName();
+		return currentName != null && !currentName.equals(getSID());
+	}
+	/**
+	 * Looks the name up again from the SID. A failed lookup keeps the present name. Returns true
+	 * only when the name has changed.
+	 */
+	public boolean refreshName() {
+		String currentSID = getSID();
+		if(currentSID == null) return false;
+		String resolved = lookupName(currentSID);
+		if(resolved == null || resolved.equals(getName())) return false;
+		setName(resolved);
+		return true;
+	}
+	/**
 	 * Reads the field directly without consulting a manager, so a name that was not loaded or
 	 * resolved shows as null.
 	 */
 	public String toString() { return name; }
 	
 	public String getSID() { if (pcStateManager == null) return pcgetSID(); pcStateManager.accessingField(pcInheritedFieldCount + 1); return pcgetSID(); }
-	public void setSID(String sid) { if (pcStateManager == null) { pcsetSID(sid); return; } pcStateManager.settingStringField(this, pcInheritedFieldCount + 1, pcgetSID(), sid, 0); }
+	/**
+	 * Stores the SID. The name is resolved when there is none yet or when the SID replaces a
+	 * different one, whose name would no longer fit.
+	 */
+	public void setSID(String sid) {
+		String oldSID = getSID();
+		boolean replaced = oldSID != null && !oldSID.equals(sid);
+		// The name goes first and through setName, so that a manager records it and pcsetSID finds
+		// it in place.
+		if(sid != null && (replaced || getName() == null)) {
+			setName(resolveName(sid));
+		}
+		if (pcStateManager == null) { pcsetSID(sid); return; }
+		pcStateManager.settingStringField(this, pcInheritedFieldCount + 1, oldSID, sid, 0);
+	}
 	
 	/*enhanced + */
 	public boolean equals(Object obj) {
@@ -167,40 +202,18 @@
     protected String pcgetSID() { return sid; }
     /**
      * Stores the SID and, when the name is still null, fills the name from a lookup. The managed
-     * setter, the constructor, readExternal and pcReplaceField all pass through here.
+     * setter, the constructor, readExternal and pcReplaceField all pass through here, but setSID
+     * has settled the name beforehand, so the lookup serves groups read without a name.
      */
     protected void pcsetSID(String sid) {
     	log.debug("Entering setSID() for SID " + sid);
 
     	this.sid = sid;
 
-    	// resolve the group name from the SID when no name is known yet
+    	// resolve the group name from the SID when no name is known yet; the field is assigned
+    	// directly, bypassing the manager
     	if(sid != null && getName() == null) {
-    		NTUser ntuser = null;
-    		NTUser[] accounts = null;
-
-    		try{
-    			accounts = NTPrincipalModule.resolveSIDs(new String[]{sid});
-    		} catch (SPLoginInterfaceException e) {
-    			log.error(e.getMessage(), e);
-    		}
-    		if(accounts != null && accounts.length > 0){
-    			// Only the first resolved account is used.
-    			ntuser = accounts[0];
-    		} else {
-    			log.error("Failed to resolve NT Group name for SID: " + sid);
-    		}
-
-    		if(ntuser != null) {
-    			// Example: domain DOM and account admins give DOM\admins; the field is assigned
-    			// directly, bypassing the manager.
-    			name = ntuser.getDomain() + "\\" + ntuser.getName();
-    			log.debug("Successfully resolved NT Group " + name + " for SID " + sid);
-    		} else {
-    			log.error("The resolved NT Group was null, so returning SID instead");
-    			// The fallback keeps the name non-null by using the raw SID.
-    			name = sid;
-    		}
+    		name = resolveName(sid);
     	}
    }
     /**
@@ -249,4 +262,40 @@
         oo.writeObject(sid);
     }
 	/*enhanced - */
+
+	/**
+	 * Asks NTPrincipalModule for the account behind the SID. Returns null when it cannot be
+	 * resolved.
+	 */
+	private static String lookupName(String sid) {
+		NTUser ntuser = null;
+		NTUser[] accounts = null;
+
+		try{
+			accounts = NTPrincipalModule.resolveSIDs(new String[]{sid});
+		} catch (SPLoginInterfaceException e) {
+			log.error(e.getMessage(), e);
+		}
+		if(accounts != null && accounts.length > 0){
+			// Only the first resolved account is used.
+			ntuser = accounts[0];
+		} else {
+			log.error("Failed to resolve NT Group name for SID: " + sid);
+		}
+		if(ntuser == null) return null;
+
+		// Example: domain DOM and account admins give DOM\admins.
+		String resolved = ntuser.getDomain() + "\\" + ntuser.getName();
+		log.debug("Successfully resolved NT Group " + resolved + " for SID " + sid);
+		return resolved;
+	}
+	/**
+	 * Like lookupName, but keeps the result non-null by falling back to the raw SID.
+	 */
+	private static String resolveName(String sid) {
+		String resolved = lookupName(sid);
+		if(resolved != null) return resolved;
+		log.error("The resolved NT Group was null, so returning SID instead");
+		return sid;
+	}
 }
